The track code spells out the same color animation call four times, once in each track color branch and once each for the border and the outline. The border and outline also repeat the whole rule that enabled colors animate and disabled ones are held still, and that rule is explained only beside the border. Anyone tuning the animation or the disabled behaviour has to find every copy and keep them in step. State each of these rules once, with its explanation. Colors, animation, group keys and call order must stay exactly as they are.

The track color, the border color and the outline color all become a `ValueState` through one expression: `ColorAnimationKt.animateColor` with a color, the effects from `ColorScheme.resolveEffects(toggleState, $composer)`, a null, the composer, and the literals 0 and 12. It is written four times, and only the first argument differs. Nothing tells a reader that those trailing literals are meant to agree, so a change to one call could easily miss the others.

The border and the outline share more than that. Each opens a replace group, animates when `enabled` is true, and otherwise wraps the color in a `ColorValue` and passes it to `ComposeRuntime.rememberUpdatedState`. The two blocks differ only in the color they take and in their two group keys. The comment explaining that disabled colors have no transition sits over the border block alone, and the outline follows the same rule without saying so.

I want two small private functions, because there are two separate rules. `animateStateColor` holds the animation call and its literals. `animateOrHoldColor` holds the enabled versus disabled choice and the group around it, and uses the first for the animated case. The track color branches need only the first: both animate, and they already manage their own groups. Folding them into the second would mean passing a constant true for `enabled`, which would misrepresent what the track does when the switch is disabled.

The group keys are the part to be careful with. Each case has its own key today, and a remembered animation and a remembered plain state should not land in the same slot when `enabled` flips. So I pass both keys in from the call site and pick one with the same flag that picks the value. Giving the shared function fixed keys of its own would be shorter, but it would change the identity of the existing groups for no benefit. The functions open no restart group themselves; they are plain helpers running inside the caller's composition.

Take an enabled switch. Today the border opens group 496051715, resolves the effects, animates `borderColorValue` and closes the group with false. With the shared function, `enabled` selects `animatedKey`, which is 496051715, then the same animation call runs with 0 and 12, and then the same `endGroup(false)`. For a disabled switch, the outline today opens 633321768 and holds a new `ColorValue` of `outlineColorValue`. Afterwards `heldKey` is 633321768 and the same held state comes back. Only the selected side of each conditional is evaluated, so a disabled color still never resolves effects or starts an animation.

Order matters as much as the values here, since composer calls are positional. The color is still computed before the effects are resolved, the effects are resolved before the animation call, and the border is still finished before the outline value is chosen. I leave the ordinal mapping that chooses the raw border and outline colors alone. It can bail out of the surrounding function through `Logger.logUnreachable()` and a return, and moving that into a helper would mean deciding what to give back in a case that currently gives back nothing.

Two comments need attention. The explanation about disabled colors moves to the shared function and speaks of colors in general, so it covers the outline as well. The header comment says that each function opens a restart group and builds a dirty mask, which would not be true of the new helpers. Saying each layer instead ties the statement to the three layers the header has just introduced.

A test should pin the composer traffic for both values of `enabled`: the group keys opened, in order, and whether each color is animated or held. Flipping `enabled` between two compositions is the most useful case, because it would expose swapped keys or a shared slot. A check that both track color branches still pass the color they chose covers the rest. The helpers are private and no signature changes, so callers of `Switch` have nothing to adjust.

@@ -2,7 +2,7 @@
  * A composable toggle built in three layers. Switch resolves defaults and a remembered click
  * action. SwitchThumb wraps the modifier with click handling and an indication. SwitchTrack
  * animates colors and two progress values and draws them through a remembered ShapeDrawer on a
- * canvas. Each function opens a restart group, builds a dirty mask from the caller's changed flags
+ * canvas. Each layer opens a restart group, builds a dirty mask from the caller's changed flags
  * and Composer.changed results, skips its body when shouldExecute declines, and attaches a lambda
  * to the restart group that re-runs it with the same arguments. The shared checkedState flag, read
  * through isChecked, chooses between alternative colors, indication and padding.
@@ -260,11 +260,11 @@
                 } else {
                     color = colors.disabledTrackColor;
                 }
-                trackColor = ColorAnimationKt.animateColor(color, ColorScheme.resolveEffects(toggleState, $composer), null, $composer, 0, 12);
+                trackColor = animateStateColor(color, toggleState, $composer);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-2128547986);
-                trackColor = ColorAnimationKt.animateColor(toggleState == off ? colors.uncheckedTrackColor : colors.checkedTrackColor, ColorScheme.resolveEffects(toggleState, $composer), null, $composer, 0, 12);
+                trackColor = animateStateColor(toggleState == off ? colors.uncheckedTrackColor : colors.checkedTrackColor, toggleState, $composer);
                 $composer.endGroup(false);
             }
             long borderColorValue;
@@ -302,18 +302,7 @@
                     borderColorValue = colors.disabledCheckedBorderColor;
                 }
             }
-            ValueState borderColor;
-            // Only enabled borders animate; a disabled border color is wrapped in a ColorValue and
-            // held through rememberUpdatedState without any transition.
-            if (enabled) {
-                $composer.startReplaceGroup(496051715);
-                borderColor = ColorAnimationKt.animateColor(borderColorValue, ColorScheme.resolveEffects(toggleState, $composer), null, $composer, 0, 12);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(496141925);
-                borderColor = ComposeRuntime.rememberUpdatedState(new ColorValue(borderColorValue), $composer);
-                $composer.endGroup(false);
-            }
+            ValueState borderColor = animateOrHoldColor(enabled, borderColorValue, toggleState, $composer, 496051715, 496141925);
             long outlineColorValue;
             // The outline color follows the same ordinal mapping as the border, drawing on the
             // outline fields of ColorScheme.
@@ -348,16 +337,7 @@
                     outlineColorValue = colors.disabledCheckedOutlineColor;
                 }
             }
-            ValueState outlineColor;
-            if (enabled) {
-                $composer.startReplaceGroup(633231558);
-                outlineColor = ColorAnimationKt.animateColor(outlineColorValue, ColorScheme.resolveEffects(toggleState, $composer), null, $composer, 0, 12);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(633321768);
-                outlineColor = ComposeRuntime.rememberUpdatedState(new ColorValue(outlineColorValue), $composer);
-                $composer.endGroup(false);
-            }
+            ValueState outlineColor = animateOrHoldColor(enabled, outlineColorValue, toggleState, $composer, 633231558, 633321768);
             // Track padding is the TrackPadding token with the flag on and 20 with it off.
             float padding = isChecked() ? ColorTokens.TrackPadding : 20.0F;
             Modifier2 drawModifier = ColorSet.padding(ColorSet.alignWith(modifier, 2), padding);
@@ -380,6 +360,25 @@
             // computed here.
             endRestartGroup.callback = new SwitchTrackLambda(enabled, toggleState, modifier, colors, iconStrokeOn, iconStrokeOff, changed);
         }
+    }
+
+    /**
+     * Animates color with the effects that ColorScheme resolves for toggleState. The caller opens
+     * and closes the group around the call.
+     */
+    private static ValueState animateStateColor(long color, ToggleableState toggleState, Composer $composer) {
+        return ColorAnimationKt.animateColor(color, ColorScheme.resolveEffects(toggleState, $composer), null, $composer, 0, 12);
+    }
+
+    /**
+     * Only enabled colors animate; a disabled color is wrapped in a ColorValue and held through
+     * rememberUpdatedState without any transition. Each case runs in a group with its own key.
+     */
+    private static ValueState animateOrHoldColor(boolean enabled, long color, ToggleableState toggleState, Composer $composer, int animatedKey, int heldKey) {
+        $composer.startReplaceGroup(enabled ? animatedKey : heldKey);
+        ValueState result = enabled ? animateStateColor(color, toggleState, $composer) : ComposeRuntime.rememberUpdatedState(new ColorValue(color), $composer);
+        $composer.endGroup(false);
+        return result;
     }
 
     /**
